A toggle menu element has a selected flag that other code can set at any time, but nothing can find out when it changes. The listeners it offers today react only to presses, and they run before the press action has had a chance to flip the flag, so they see the old state. Code that must follow the selection has to poll the element or wrap every place that sets it. Let interested code register for real selection changes, whatever causes them, and unregister again. Press listeners must behave exactly as they do now.

The element keeps two things that look related but are not connected: a selected flag and a set of press listeners. setSelected stores the flag and restyles the background, and its own comment says that it does not notify listeners. So the only outward sign of a selection change is a colour. Anything that wants to enable a tool, show a hint or keep a second control in step with the toggle has no event to hang on to.

The press listeners do not fill that gap. A press notifies them first and runs the element's action afterwards, and it is the action that flips the flag in practice: the symbol library's side panel element calls setSelected with the negation of isSelected inside its menu element action. A press listener that reads isSelected therefore gets the value from before the press. The coordinate search panel also sets the flag to true directly and later back to false through Platform.runLater, and a press listener learns nothing of either call.

The simplest idea is to call notifyListeners from setSelected, but that would be wrong. Those listeners mean "this element was pressed", and the geo tools code registers one on that understanding. Firing it for programmatic changes would make it run without a press, and a press whose action flips the flag would reach it twice. I want a second, separate set of listeners, so that the meaning of the existing one stays intact and nobody who registers today gets an extra call.

For the listener type I reuse ButtonAction parameterised with this class. A JavaFX boolean property would also work, and it would bring bindings along, but the class already has an add and remove pair with this callback type, and a matching pair is easier to recognise. The callback receives the element and asks it for isSelected, so no extra argument is needed. I keep the listeners in a LinkedHashSet: adding one twice still registers it once, as with presses, and the calling order is the order of registration, which helps when one reaction builds on another.

Notification must happen only when the value differs from the stored one. I compare before assigning, then assign, then restyle, then notify, so that a listener sees both the new flag and the new background. The restyling itself stays unconditional. That matters for a fresh element, whose flag starts as false: a call to setSelected(false) sets the swfl-grey90 background today although the flag does not change, and skipping that would alter how the element looks.

Take a fresh element with one selection-minded observer. Under the present lines, setSelected(true) gives flag true and the swfl-list-selection-color background, and the observer hears nothing. Under the new lines the flag and the background are the same and the observer is called once, with isSelected returning true. A second setSelected(true) restyles again and calls nobody. A following setSelected(false) calls it once more, now with false. On another fresh element, setSelected(false) as the very first call sets the grey style and stays silent.

Listeners that change the set while it is being walked need care. A one-shot listener that removes itself is a natural use here, and looping directly over the set could then fail with a ConcurrentModificationException. I walk over a copy instead, and before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called any more. A listener added during a round is first called at the next change. The existing loop over press listeners walks its set directly, and I leave it alone because press behaviour is not in question.

A listener may also call setSelected itself, for example to refuse a selection. The inner call then runs its own full round before the outer one goes on, so a later listener can be called twice, both times reading the final value from the element. That is harmless for code that reads the state rather than counting calls, and it ends as soon as the value settles. Two listeners that insist on opposite values would never settle, but that is a mistake in the listeners and not something to hide here. As setSelected is marked for the FX thread, I mark registration and removal the same way, since all three touch the same set.

Tests should pin down the sequence above, including the silent repeat and the grey style from an initial setSelected(false). They should also check that a press listener is not called by setSelected, that a removed selection listener stays quiet, that a self-removing one does not disturb the others, and that calls come in registration order. The comment at the top and the one inside setSelected speak of listeners in general, so both have to say which kind they mean.

@@ -1,8 +1,9 @@
 /*
  * A menu element of fixed SIXTH width that keeps a selected flag mirrored in its background style,
- * a set of press listeners and an optional cancel action. Pressing does nothing until
- * setMenuElementAction gets a non-null action; from then on each press notifies every listener
- * with this element and then runs that action.
+ * a set of press listeners, a set of selection listeners and an optional cancel action. Pressing
+ * does nothing until setMenuElementAction gets a non-null action; from then on each press notifies
+ * every press listener with this element and then runs that action. Selection listeners are notified
+ * whenever the selected flag changes, whether a press or other code causes the change.
  */
 package com.privivio.sitaware.bm.sidepanel.api.menuelements;
 
@@ -10,8 +11,10 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanelWidth;
 import com.privivio.sitaware.framework.utility.concurrent.CallFromFxThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.scene.Node;
 
@@ -22,6 +25,12 @@
      * order is not defined.
      */
     private Collection<ButtonAction<ToggleMenuElementAction>> listeners = new HashSet<>();
+
+    /**
+     * Kept apart from the press listeners. Adding the same listener twice registers it once, and
+     * notification follows the order of registration.
+     */
+    private final Collection<ButtonAction<ToggleMenuElementAction>> selectionListeners = new LinkedHashSet<>();
 
     private boolean selected;
 
@@ -39,17 +48,47 @@
         listeners.remove(action);
     }
 
+    /**
+     * Registers a listener that is called with this element after its selected flag has changed.
+     * It is not called for the state the element has at the time of registration.
+     */
+    @CallFromFxThread
+    public void addSelectionListener(ButtonAction<ToggleMenuElementAction> listener) {
+        selectionListeners.add(listener);
+    }
+
+    @CallFromFxThread
+    public void removeSelectionListener(ButtonAction<ToggleMenuElementAction> listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void notifyListeners() {
         for (ButtonAction<ToggleMenuElementAction> action : listeners) {
             action.action(this);
         }
     }
 
+    /**
+     * Restyles the element on every call, but notifies the selection listeners only if the flag
+     * differs from its previous value. Press listeners are never notified from here.
+     */
     @CallFromFxThread
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        // Setting the selection only restyles the element; it does not notify listeners.
         updateStyle(selected);
+        if (changed) {
+            notifySelectionListeners();
+        }
+    }
+
+    private void notifySelectionListeners() {
+        // Walk over a copy, so that a listener may add or remove listeners while it is called.
+        for (ButtonAction<ToggleMenuElementAction> listener : new ArrayList<>(selectionListeners)) {
+            if (selectionListeners.contains(listener)) {
+                listener.action(this);
+            }
+        }
     }
 
     private void updateStyle(boolean selected) {
